When a bookmark collection text field arrives with a prefill longer than its maximum, or with limits that contradict each other, the sheet shows an odd characters-left counter and nothing in the device log says why. Make these cases diagnosable. Log a warning for an overlong prefill and for limits that stop the counter colours from working. On request, also log the lengths and limits behind each counter, and whether each limit came from the field or is a default. Never log the user's text. What the sheet displays must not change.

The snippet's limits come from two sources. `maxLength` and `warningLength` are overridden when the `TextInputField` supplies them, and otherwise the snippet keeps its own defaults. Whatever results is used directly, with no check that the two limits fit each other or the prefill. When the counter looks wrong, the log gives no hint whether the field, the default or the prefill is to blame.

The clearest case is a prefill that is too long. With `maxLength` 50 and a 58-character prefill, `maxCharsLeft` is 50 minus 58, so -8 goes into the `chars_left` string. The counter is red and shows a negative number, and nothing is recorded. With the new lines the counter text is still built from -8, but a warning says that the prefill of that field is 8 characters too long, 58 of at most 50. A prefill of exactly 50 characters gives 0 left, which is valid, so the condition is strictly `maxCharsLeft < 0`.

The second case is contradictory limits. Red is checked before yellow, so yellow needs a length that is at least `warningLength` and still below `maxLength`. With `warningLength` 60 and `maxLength` 50 no such length exists: 45 characters give green and 50 give red. Equal limits have the same effect, hence the comparison `warningLength >= maxLength`. Today this passes silently. With the new lines one warning says that the counter never turns yellow and prints both limits.

Two more combinations belong in the same check. A `maxLength` of zero or less makes even an empty field red, and a `warningLength` of zero or less means that the counter is never green. I put all three conditions in one `when`, with the `maxLength` condition first, so a field gets at most one warning about its limits, and that warning names the most basic fault. Sane limits leave the function through `else -> return` without logging. The check runs right after the overrides, because only then are the effective values known, and a bad pair can consist of one supplied limit and one default. For that reason the message marks each limit as coming from the field or from the snippet default.

I considered clamping the negative count or swapping bad limits instead. That would change what the user sees and would hide the faulty input, whereas the need here is to find out where it comes from. The values therefore stay as they are, and the new code only reads them. I also leave the spacing getters alone. They evaluate on each access, and a null side giving `Int.MIN_VALUE` is an ordinary result, so logging there would produce noise without pointing to any fault.

For the cases that are not clearly wrong, a debug line gives the length, the characters left and both limits with their source. It sits behind `Log.isLoggable`, so the string is not built unless debug output is enabled for the tag. Older Android versions reject tags longer than 23 characters in `isLoggable`, so I use the short tag `BookmarkTextInput` instead of the full class name. The prefill may be something the user wrote, so every message contains at most its length, together with the field's key.

`BottomSheetBookmarkCollectionAction` creates the factory with no arguments, and `BookmarkCollectionViewModel` receives it as a constructor parameter. An injected logger would at least need a default argument to keep that call compiling, and it would bring little here. Calling the platform's `Log` directly leaves the constructor and the signature of `createTextInputSnippet` as they are.

A test should capture the log output and pin down the boundaries. With `maxLength` 50, a 50-character prefill gives no warning about the prefill and a 51-character one gives exactly one. Limits 40 and 50 give no warning about limits, while 50 and 50 give the one about yellow. It should also check that no message contains the prefill text. Plain JVM tests need `Log` stubbed or shadowed, which probably applies to the resource lookups already.

@@ -5,6 +5,7 @@
  */
 package app.bookmarks.collection.sheet
 
+import android.util.Log
 import com.application.zomato.R
 import com.application.zomato.bookmarks.data.TextInputField
 import com.application.zomato.bookmarks.views.snippets.data.BookmarkCollectionTextInputSnippetData
@@ -39,6 +40,9 @@
         field.maxLength?.let { data.maxLength = it }
         field.warningLength?.let { data.warningLength = it }
 
+        // Only reported, not corrected: the limits are used below as they are.
+        logSuspiciousLimits(field, data)
+
         // Example: maxLength 50 with a 12-character prefill gives 38 left; with no prefill the
         // full 50 is shown.
         val maxCharsLeft = data.maxLength - (data.value?.length ?: 0)
@@ -46,12 +50,31 @@
 
         val charsCount = data.value?.length ?: 0
 
+        // A prefill past maxLength puts a negative number into the counter text. Only lengths are
+        // logged, never the text itself, because the user may have written it.
+        if (maxCharsLeft < 0) {
+            Log.w(
+                TAG,
+                "Prefill of field ${field.key} is ${-maxCharsLeft} characters too long: " +
+                    "$charsCount of at most ${data.maxLength}"
+            )
+        }
+
         // Red at or past maxLength is checked before yellow; e.g. warningLength 40 and maxLength
         // 50 give yellow at 45 characters, red at 50, green at 10.
         val color = when {
             charsCount >= data.maxLength -> R.color.sushi_red_600
             charsCount >= data.warningLength -> R.color.sushi_yellow_600
             else -> R.color.sushi_green_600
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Counter of field ${field.key}: length=$charsCount, left=$maxCharsLeft, " +
+                    "maxLength=${describeLimit(field.maxLength, data.maxLength)}, " +
+                    "warningLength=${describeLimit(field.warningLength, data.warningLength)}"
+            )
         }
 
         // Overwrites the template set in the constructor, so the snippet ends up with this counter
@@ -78,4 +101,31 @@
             override val rightSpacing: Int get() = end?.let { ResourceUtils.getDimensionPixelOffset2(it) } ?: Int.MIN_VALUE
             override val leftSpacing: Int get() = start?.let { ResourceUtils.getDimensionPixelOffset2(it) } ?: Int.MIN_VALUE
         }
+
+    /**
+     * Warns about effective limits with which the counter cannot go through all of its colors. At
+     * most one warning is logged per field, for the first problem found.
+     */
+    private fun logSuspiciousLimits(field: TextInputField, data: BookmarkCollectionTextInputSnippetData) {
+        val problem = when {
+            data.maxLength <= 0 -> "the counter is always red"
+            data.warningLength >= data.maxLength -> "the counter never turns yellow"
+            data.warningLength <= 0 -> "the counter is never green"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Limits of field ${field.key}: $problem, " +
+                "maxLength=${describeLimit(field.maxLength, data.maxLength)}, " +
+                "warningLength=${describeLimit(field.warningLength, data.warningLength)}"
+        )
+    }
+
+    private fun describeLimit(supplied: Int?, effective: Int): String =
+        if (supplied != null) "$effective (field)" else "$effective (snippet default)"
+
+    private companion object {
+        // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+        const val TAG = "BookmarkTextInput"
+    }
 }
